On wide screens such as tablets or landscape phones, the summary cards in a trail's recent-activity section stop growing at a fixed width. Once all three fit side by side, empty space remains to the right of the last card. When there is room for every card, the row should fill the available width evenly. Narrower screens should keep today's card sizes and the third-card peek.

The card width comes from one formula: `maxWidth` minus `CardPeek` and two `CardSpacing` gaps, divided by two, then clamped to 150–200 dp. That formula assumes the third card is always partly off the right edge. The assumption holds on a phone, but nothing handles the case where the third card fits completely. From 460 dp upward the clamp holds every card at 200 dp, and beyond 616 dp (three cards of 200 dp plus two 8 dp gaps) any further width becomes blank space after the last card.

I want a second way of sizing that applies only when the whole row fits. I divide `maxWidth`, less the gaps, by the number of cards, and use that even share when it reaches the present upper limit of 200 dp. Otherwise the peek formula and its clamp apply as they do now. Using the upper limit as the switch point makes the transition smooth: at 616 dp the even share is exactly 200 dp, which is also what the clamp gives, so cards do not jump in size while a window is resized. Simply raising the 200 dp limit would not work, because the peek formula would then make two large cards and keep pushing the third off the edge, even on a tablet.

With a `maxWidth` of 800 dp, the present formula yields 370 dp, which is clamped to 200 dp; the cards and gaps take 616 dp and leave 184 dp unused. The new calculation gives (800 − 16) / 3, about 261 dp per card, which fills the row. With 400 dp, the even share is 128 dp, below the limit, so the peek formula still gives 170 dp. At 320 dp the raw 130 dp is still raised to 150 dp.

Between 460 and 616 dp the cards stay at 200 dp and the third one shows more than the usual sliver. I leave that range alone, because sharing the width there would make cards narrower than they are today. The row can stay scrollable in the wide case: the bleed and the inner `SectionInset` padding cancel, so the content is as wide as the viewport. Rounding dp to pixels may leave a pixel or so of scroll range, which is harmless. I set no upper limit on the even share, since any limit would bring the blank space back on a large enough screen.

The two limits become named constants, because the upper one now has two jobs and should not be repeated as a literal. The comments on `CardPeek`, `CardSpacing` and the layout need to describe both cases. A Compose UI test should pin the card width at 320, 400, 616 and 800 dp of available width, and check that the third card ends at the right edge of the section at 800 dp.

@@ -77,12 +77,21 @@
  * and taps go back through onEvent as PaywallShown and GetProTapped events for the LAST_RIDDEN
  * feature.
  */
-/** Carousel layout sizes. [CardPeek] is the width of the card 3 peek past the right edge. */
+/**
+ * Carousel layout sizes. [CardPeek] is the width of the card 3 peek at the right edge while the
+ * cards do not all fit.
+ */
 private val CardPeek = 44.dp
 /**
- * Gap between cards; it is also subtracted twice in the card-width formula in SummaryCards.
+ * Gap between cards; both card-width formulas in SummaryCards also subtract it.
  */
 private val CardSpacing = 8.dp
+/**
+ * Card width limits while the cards do not all fit. Once every card fits at [CardMaxWidth], the
+ * cards share the full width evenly and may grow past it.
+ */
+private val CardMinWidth = 150.dp
+private val CardMaxWidth = 200.dp
 /**
  * Used both to bleed the row outward and to pad its content back inward, so the two cancel when
  * the scroll is at rest.
@@ -218,16 +227,23 @@
     )
 
     // Carousel layout:
-    // • Card width = (maxWidth − CardPeek − 2×CardSpacing) / 2, clamped to 150–200 dp, so two
-    //   full cards show with a sliver of the third on the right edge.
+    // • Card width, narrow = (maxWidth − CardPeek − 2×CardSpacing) / 2, clamped to CardMinWidth
+    //   and CardMaxWidth, so two full cards show with a sliver of the third on the right edge.
+    // • Card width, wide = an even share of maxWidth, used once that share reaches CardMaxWidth.
     // • height: IntrinsicSize.Max gives every card the tallest card's height.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Example: maxWidth 400 dp gives (400 − 44 − 16) / 2 = 170 dp per card, leaving room for
-        // two cards plus a 44 dp sliver of the third.
-        val unboxedWidth = (maxWidth - CardPeek - CardSpacing * 2f) / 2f
-        // At 320 dp the raw width is 130 dp and becomes 150 dp; on wide screens it stops at 200
-        // dp, so the peek width only holds within that range.
-        val cardWidth = unboxedWidth.coerceIn(150.dp, 200.dp)
+        // Example: maxWidth 800 dp gives (800 − 16) / 3, about 261 dp per card, with no space
+        // left over. At 616 dp the share is exactly 200 dp, so the width does not jump there.
+        val evenWidth = (maxWidth - CardSpacing * (cards.size - 1)) / cards.size
+        val cardWidth = if (evenWidth >= CardMaxWidth) {
+            evenWidth
+        } else {
+            // Example: maxWidth 400 dp gives (400 − 44 − 16) / 2 = 170 dp per card, leaving room
+            // for two cards plus a 44 dp sliver of the third. At 320 dp the raw width is 130 dp
+            // and becomes 150 dp, so the peek width only holds within the limits.
+            val peekingWidth = (maxWidth - CardPeek - CardSpacing * 2f) / 2f
+            peekingWidth.coerceIn(CardMinWidth, CardMaxWidth)
+        }
         val scrollState = rememberScrollState()
         // Modifier order matters here. Bleeding before horizontalScroll widens the scroll viewport
         // itself, and padding after the scroll applies to the scrolled content, so the leading
